A Bro arrives with a latitude and longitude, but the rest of the app can only get the distance figure that came with the profile. That figure may be missing, and it doesn't change when the viewer moves or when a stored profile is read later. Let callers find out how far a user is from any point in kilometres, whether the user is inside a given radius, and sort users nearest first. Users or points without a usable location must be recognisable as such, never measured from zero coordinates. The supplied distance, the JSON keys and the stored data stay as they are.

The class keeps two kinds of location data. One is distance, a boxed Float that getDistance returns exactly as it was supplied. The other is the pair of doubles under the keys latitude and longitude. These are private, and the run of plain getters ends with getCity without offering them. So the data needed to answer a location question sits in the object, and no caller can ask the question.

The supplied distance doesn't fill that gap. The comment on the field already says it is null when the JSON has none. It is also a plain field value, so it describes the moment the profile was read. If the viewer travels fifty kilometres and opens a list from stored rows, getDistance still returns the old number. The coordinates age too, but they can at least be measured against wherever the viewer is now.

Take a user at latitude 53, longitude 5, whose JSON has no distance, and a viewer at 52, 5. Today getDistance returns null and that is all a caller learns. With the new method, getDistanceInKmFrom(52, 5) gives about 111.2, one degree of latitude on a sphere of radius 6371 km. For the same pair, isWithinKm is false for a radius of 100 and true for 150.

The second case worth working through is the absent one. Latitude and longitude are primitive doubles, so a profile without them holds 0 and 0. A naive calculation would place that user in the sea off West Africa and report thousands of kilometres, which looks like a real answer. I treat the exact pair 0, 0 as unknown: hasLocation is false and getDistanceInKmFrom returns null. Only the pair counts, so a user on the equator at 0, 32 is still measured.

The obvious alternative is to box both fields as Double so that null means missing, as distance does. I decide against it because Realm stores these fields, and moving from a required to a nullable column changes the schema and calls for a migration. That is a lot to ask for one ambiguous point in open water. I record the reason in the field comment, so that nobody boxes them later for tidiness without thinking about stored data.

Another tempting route is to have getDistance fall back to the coordinates when its value is null. It has no viewer position to measure from, though, and its callers hand the result straight to ProfileUtils.parseDistance along with a metric flag. I can't tell from this class which unit that Float is in, so mixing in kilometres could quietly give wrong figures. getDistance keeps its body and gets a comment that says which of the two answers it gives.

For the same reason the new method carries the unit in its name. Anyone who wants to feed its result to the existing formatting has to check first what unit parseDistance expects. It returns a Double and not a Float, which makes an accidental swap with getDistance fail to compile where a Float is required, and I count that as a benefit.

For the formula I use haversine. The spherical law of cosines is shorter but loses precision for points close together, and close together is the normal case for a list of nearby people. A spherical earth is off by a fraction of a percent, which doesn't matter for a figure people read at a glance. The Android platform has its own location helper, but plain Math keeps the model class free of platform calls and lets the arithmetic run in an ordinary unit test.

Two numeric edges need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The date line needs no special branch: between longitudes 179.5 and -179.5 on the equator the difference is 359 degrees, and the sine of half of it has the same size as for one degree, so the result is again about 111.2 km.

The viewer's point goes through the same check as the user's. If the app has no fix yet and passes 0, 0, the answer is null and not a distance from nowhere. Values outside 90 or 180 degrees are refused as well, and NaN fails the range comparisons without a test of its own. isWithinKm turns any unknown into false, so a radius filter leaves such users out. A caller that wants to treat them differently can ask hasLocation first.

Ordering belongs here too, because the rule about unknown locations has to be the same in every list. The daily list presenter already compares bros by isBromance in its own code, and I leave that ordering alone. nearestFirst returns a comparator that puts unknown distances last and treats two unknown ones as equal. Java's list sort is stable, so with an unusable viewer point every pair compares as 0 and the list keeps the order it had. I write it as an anonymous class because I don't want to assume that the build accepts lambdas.

The comparator works out both distances on every comparison. I accept that: a few sines per pair are cheap for lists of the size a screen probably holds, and keeping a result in the object would mean either a new stored column or an ignored field that goes stale. It also reads each Bro through the public method, never through its fields, so a Realm-managed instance should behave there as it does with any other accessor. As with any managed object, sorting has to happen on the thread that owns it.

The three new constants are static, so neither Gson nor Realm should take them for profile data, and no serialized key changes. One thing still has to be checked outside this class: whether the server puts a travelling user's real or chosen position in latitude and longitude. The calculation is correct for whatever they hold, but a screen that labels the figure should know which it is.

Tests can build a Bro through Gson, since the coordinates have no setters. They should pin the 111.2 km case within a small tolerance, zero for identical points, the date line pair, and opposite points giving a number instead of NaN. Then the unknowns: missing coordinates, a 0, 0 viewer and a latitude of 91 all give null and false. A sort over a near, a far and two unlocated users should put near first and leave the two unlocated ones last in their incoming order. One more assertion should hold getDistance to the supplied value even when coordinates are present.

@@ -2,7 +2,8 @@
  * Holds one other user's profile, read from JSON by Gson through the @SerializedName keys and
  * stored by Realm under its numeric id. It implements UserStatus by working out the favorite,
  * match, bromance and travel icon flags from raw fields. Fields without setters keep whatever the
- * JSON or Realm supplied.
+ * JSON or Realm supplied. The stored coordinates also answer how far the user is from any point,
+ * whether that is inside a radius, and which of several users is nearest.
  */
 package com.cytelio.thebroapp.dataModel;
 
@@ -14,7 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Bro extends RealmObject implements UserStatus {
+
+    /**
+     * Mean radius, which treats the earth as a sphere. That is close enough for a displayed
+     * distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm primary key, so saving a Bro with an id already stored refers to that same row.
@@ -30,7 +41,8 @@
     private String accessed;
     /**
      * Boxed Float, so it is null when the JSON has no distance, and callers of getDistance must
-     * allow for that.
+     * allow for that. It is the figure supplied with the profile and is never worked out again
+     * from the coordinates below.
      */
     @SerializedName("distance")
     private Float distance;
@@ -55,6 +67,11 @@
     private String birthday;
     @SerializedName("pictures")
     private String picturesObject;
+    /**
+     * Latitude and longitude are in degrees. Being primitive, both are 0 when the JSON has no
+     * coordinates, so that pair is read as an unknown location, see hasLocation. Boxing them would
+     * change the schema of the rows Realm has already stored.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -71,6 +88,10 @@
         return accessed;
     }
 
+    /**
+     * Returns the distance supplied with the profile, or null when there was none. For a distance
+     * from a point of the caller's choice, use getDistanceInKmFrom.
+     */
     public Float getDistance() {
         return distance;
     }
@@ -113,6 +134,73 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns false when the coordinates are missing or out of range, in which case no distance
+     * can be worked out for this user.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in degrees, to this
+     * user. It is null when the user or the point has no usable location, so callers must allow
+     * for that.
+     */
+    @Nullable
+    public Double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns whether this user is at most radiusKm from the given point. An unknown location
+     * counts as outside every radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        Double distanceKm = getDistanceInKmFrom(fromLatitude, fromLongitude);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
+    /**
+     * Orders users by their distance from the given point, nearest first. Users without a usable
+     * location go last and compare as equal to each other.
+     */
+    public static Comparator<Bro> nearestFirst(final double fromLatitude,
+                                               final double fromLongitude) {
+        return new Comparator<Bro>() {
+            @Override
+            public int compare(Bro o1, Bro o2) {
+                Double distance1 = o1.getDistanceInKmFrom(fromLatitude, fromLongitude);
+                Double distance2 = o2.getDistanceInKmFrom(fromLatitude, fromLongitude);
+                if (distance1 == null) {
+                    return distance2 == null ? 0 : 1;
+                }
+                if (distance2 == null) {
+                    return -1;
+                }
+                return distance1.compareTo(distance2);
+            }
+        };
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails both range checks. Only the exact pair 0, 0 means missing, so other points on
+        // the equator or the prime meridian stay usable.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
     }
 
     @Override
